When a birth date is entered with the lunar box unchecked, the Scales screen silently converts it to a lunar date and computes the bone weight from that. The user only sees the resulting verse and never learns which lunar month, day and hour the reckoning used. That makes the result impossible to check and easy to doubt, especially near month boundaries. The same is true for lunar input, where the numbers are cut out of spinner labels. The result area should open with a short line stating the lunar birth month, day and hour that were used, and whether they were converted from a solar date.

Today onClick reads four spinner labels and works out month1, day1 and hour. With the lunar box checked, month1 and day1 come from the leading characters of the month and day labels. Without it, they come from Scales.lunarDayToNumber applied to the parts of LunarCalendar.toLunarDate's result. Both branches end in Scales.calculateBoneWeight. After that, the code hides contentScroll, clears resultLayout and adds only the verse views for the number's range. The values that drove the calculation are thrown away once number exists, so the user never sees them.

The solar path makes this a real gap. The conversion happens inside toLunarDate, and its month and day go through lunarDayToNumber before they reach calculateBoneWeight. Nothing on screen shows the outcome of either step. A user who enters a solar date cannot tell which lunar date the app settled on. The lunar path has a milder version of the same problem: the numbers are cut from labels by length, so "12月" gives 12 and "5日" gives 5, and confirming that back to the user costs little.

I want one line at the top of the result area, such as "農曆生辰：12月5日 午時". It should gain "（由公曆換算）" when the input was solar. The hour text is the first character of the hour label, as already cut for calculateBoneWeight. That character is probably the branch name, so appending "時" reads naturally.

The obvious alternative is to record the label inside each branch, next to the calculateBoneWeight calls. Those two calls are identical and the branches are already long. It is simpler to build the label once, after the if/else. At that point month1 and day1 are definitely assigned, because every path that skips them returns early: the day-over-30 alert, the isValidDate alert and the items.length check. Whether the date was converted is just !scales.lunarCheckBox.isChecked(), read in the same click, so it cannot disagree with the branch that ran.

I leave the year out on purpose. In the lunar branch year1 is the first two characters of the year label. In the solar branch it is items[0] from the converted text, and the same label was parsed with Integer.valueOf. Those two sources probably differ in form, so printing year1 could show something inconsistent between modes. Month, day and hour are plain ints and a character in both modes.

The text is built in a small private static helper, birthLabel. The view is added right after resultLayout.removeAllViews() and introScroll.scrollTo. It goes before the range dispatch, so all three outcomes carry it: the database entry for 21 to 72, the fixed verse for 20 or less, and the fixed verse above 72. It uses text size 15 and R.color.titleColor, matching the 詩雲 and 注解 headings, so it reads as a heading rather than as verse text. The clearing step still runs first, so lines never stack up across clicks.

Two comments need mending. The range comment now has to say that the verses follow the date line. The comment after the cursor block says that with no row the result area is left empty. That stops being true, because the date line stays above an otherwise empty area, so I reword it. The header comment gains one sentence on the new line. Nothing else moves: the alerts, the silent return on a bad split, the query and the verse texts stay as they are.

Two examples show the difference. Lunar checked, with month label "12月", day label "5日" and an hour label starting with 午: today the screen shows only the verse for the computed number. Afterwards it first shows "農曆生辰：12月5日 午時". Lunar unchecked, where lunarDayToNumber turns the converted parts into 8 and 15 and the hour label starts with 子: today again only the verse appears. Afterwards the screen shows "農曆生辰：8月15日 子時（由公曆換算）" above it. A test should pin both forms of the label. It should check that the line is the first child of resultLayout in all three number ranges. It should also check that the early-return paths still add nothing.

@@ -5,7 +5,8 @@
  * Scales.isValidDate, converted by LunarCalendar.toLunarDate, and the lunar parts read back
  * through Scales.lunarDayToNumber. Numbers 21 to 72 are looked up in tbl_scale through a fresh
  * DatabaseHelper, while 20 and below and above 72 get fixed verses. Each click's result views
- * replace those of the previous click.
+ * replace those of the previous click. The first result line states the lunar birth month, day and
+ * hour used for the reckoning, marked when they were converted from a solar date.
  */
 package cn.landerix.calendarbig5;
 
@@ -130,8 +131,16 @@
 
         scales.introScroll.scrollTo(0, 0);
 
-        // The range picks the output: 21 to 72 reads a stored entry, while 20 or less and over 72
-        // show fixed verses; e.g. 43 queries s_Number=43.
+        // 顯示實際用來推算的農曆生辰，公曆輸入時可看到換算後的日期
+        final TextView birthView = new TextView(scales);
+        birthView.setTextSize(15);
+        birthView.setTextColor(scales.getResources().getColor(R.color.titleColor));
+        birthView.setText(birthLabel(month1, day1, hour,
+                !scales.lunarCheckBox.isChecked()));
+        scales.resultLayout.addView(birthView);
+
+        // The range picks the output below the birth-date line: 21 to 72 reads a stored entry,
+        // while 20 or less and over 72 show fixed verses; e.g. 43 queries s_Number=43.
         if(number > 20 && number <= 72) {
             final LinearLayout.LayoutParams scaleParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT ,LinearLayout.LayoutParams.WRAP_CONTENT);
             scaleParam.setMargins(0, 15, 0, 0);
@@ -225,8 +234,8 @@
                 }
             }
 
-            // Closing happens whether or not a row was found; with no row the result area is left
-            // empty.
+            // Closing happens whether or not a row was found; with no row the result area holds
+            // only the birth-date line.
             scales.cursor.close();
             scales.database.close();
         }else if(number <= 20) {
@@ -250,4 +259,16 @@
         }
     }
 
+    /**
+     * 生成用於顯示的農曆生辰文字
+     */
+    private static String birthLabel(int month, int day, String hour, boolean converted) {
+        StringBuilder label = new StringBuilder("農曆生辰：");
+        label.append(month).append("月").append(day).append("日 ").append(hour).append("時");
+        if (converted) {
+            label.append("（由公曆換算）");
+        }
+        return label.toString();
+    }
+
 }
